The protection type of a PSM module is worked out once and then never changes. If someone adds, moves or removes optical patch cords afterwards, the module goes on reporting the type that matched the old cabling, and trail handling and the functional view rely on that answer. In addition, a single cord whose end cannot be found in the entity table makes the module report line protection, whatever its other cords say. The reported type should follow the current patch cords, and an unresolvable cord should cost only itself. Classification rules and the unsupported-feature answer stay as they are.

getPSMType works the type out only while psmType is NO_SET_PROTECTION. After the first successful pass the field holds 0, 1 or 2, and nothing ever sets it back to -1. The answer is therefore a snapshot of the cabling at the moment somebody first asked, kept for as long as the module object lives.

The class looks as if it was meant to cope with this. PsmPatchCords is an Observer that calls invalidatePatchCord on change code 2. There are two gaps, though. It registers in its own constructor, and nothing ever constructs one, so the report never arrives. Even if it did, invalidatePatchCord only refreshes the cord holder and leaves psmType alone, so getPSMType would still return the old number without looking at the new cords. Both gaps have to be closed; either one alone keeps the stale answer.

This matters because callers branch on the value. OchTrailHelper compares it with TXP_PROTECTION, and ViewManagerDelegate switches on it to decide what to show. A wrong type there means a wrong trail or a wrong picture, with no error to hint at it.

Take a module with one cord, where the first parent has eqType 286 and the second is a DwdmModuleModel. The first call gives TXP_PROTECTION, which is 1. Now the cord is deleted. Today every later call still gives 1. With the change, code 2 resets the field, the next call finds no pairs, and the answer is LINE_PROTECTION, which is 0.

The second weakness is in the scan. The try block surrounds the whole loop, so one AbstractCmsNoSuchEntityException abandons every cord, including those already collected, and the fallback stores LINE_PROTECTION. The cord at fault need not even belong to this module, because both ends are resolved before the code checks whether the cord touches it. Suppose one cord runs to a card of type 242 and an unrelated cord has an end missing from the entity table: today the result is 0, and with the failure confined to its own cord it becomes SECTION_PROTECTION, which is 2.

I treat the two together because recomputing makes the second more likely to bite. Cords and cards probably change around the same time, so a scan right after a cord report is just when an end may not resolve. Refreshing the type only to fall back to line protection would swap one wrong answer for another. The exception is still printed for each skipped cord, so the trace is not lost.

Skipping does have a limit I accept. If one of this module's own four cords is unresolvable, only three pairs remain, so a listed card type gives section protection instead of the TXP result that four pairs give. That is still closer than the blanket line answer of today. I considered not storing a result when a cord was skipped, but a cord that stays broken would then print a trace on every call. The next cord report triggers a fresh scan anyway.

The simplest alternative is to drop the stored type and classify on each call. The view and trail code probably ask often, and every question would walk all the node's cords with two table lookups apiece. Keeping the stored value and forgetting it on a report fits what the class already sets out to do.

For registration I prefer the first computation to the module constructor. Modules are probably built while the node's inventory is still loading, and fetching the patch cord model at that point could pull in things too early. Many modules may also never be asked for their type. The observer has to be in place before the cords are read, otherwise a change between the read and the registration would go unnoticed. The module owns a single observer object, and java.util.Observable ignores one it already holds, so registering again on each recomputation is harmless. I assume the patch cord model keeps that standard behaviour; this is worth checking.

Registering brings a lifetime question. The patch cord model probably lives as long as the node, while a card can be unplugged and its model dropped. An inner class would hold the module through its outer reference and keep it alive for good. So PsmPatchCords becomes static and holds the module through a WeakReference; when a report arrives and the module is gone, the observer removes itself from its source. The CmsObservable check and the cast of arg to Integer stay as they are.

Reports may arrive on another thread than the one asking. If a scan reads the old cords, a report then resets the field and the scan finally stores its result, the stale type would be back to stay. A counter of cord changes prevents that: the getter notes it before scanning and stores only if it is unchanged. invalidatePatchCord must refresh the holder first and only then reset the type and raise the counter; the other way round, a scan could note the new count and still read old cords. The lock covers just these few field accesses, never the cord read or the table lookups, so a report does not wait for a slow scan.

The classification should stop writing to the field, since a half-finished scan must not be visible to another caller. It becomes a method that returns its result, starting from LINE_PROTECTION. The rules carry over: a DwdmModuleModel end decides for TXP immediately, a listed card type gives section protection unless four pairs exist, in which case it is TXP, and a later DWDM pair can still override section. Today the SECTION value is written before the four-pair check, but that path overwrites it straight away, so checking first gives the same answer.

On an unsupported feature the getter still logs the same text, stores nothing and returns NO_SET_PROTECTION, so the following call tries again. What callers will notice is that two calls on the same module can now give different numbers, and that a call after a cord change does the work of a first call, probably including a remote read with whatever failures that can bring. Whether an open view asks again by itself after a cord change still has to be checked; the model will give the right answer once asked.

A test should pin down the deleted-cord case, going from 1 to 0 after code 2, and a stable answer when some other code arrives. It should cover an unresolvable foreign cord beside a type 242 cord giving 2, and four such resolvable cords still giving 1. A report delivered in the middle of a scan should leave nothing stored, so that the next call scans again. An unsupported feature should return -1 on every call.

@@ -2,8 +2,9 @@
  * Adds PSM-specific behaviour to an optics module: it works out the module's protection type and
  * finds its working and protecting interfaces. The protection type is computed lazily from the
  * node's optical patch cords, using the cords that touch this module, and is then stored in
- * psmType. The cord list comes from a cached holder, and invalidatePatchCord refreshes that holder
- * when the patch-cord model reports change code 2. The interface lookups go from the first child
+ * psmType until the cords change. The cord list comes from a cached holder. When the patch-cord
+ * model reports change code 2, invalidatePatchCord refreshes that holder and forgets the stored
+ * type, so the next call works it out again. The interface lookups go from the first child
  * port to its splitter model, and from there to the working or protect entity.
  */
 package sellatix.cms.model;
@@ -16,6 +17,7 @@
 import sellatix.cms.idl.OpticsTopology.sOpticalPatchCord;
 import sellatix.util.SDebug;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -30,8 +32,8 @@
 public class PSMModuleModel extends OpticsModuleModel implements IFvPSMModuleModel {
 
     /**
-     * NO_SET_PROTECTION (-1) means the type has not been worked out yet; getPSMType computes it
-     * only while psmType holds this value.
+     * NO_SET_PROTECTION (-1) means the type has not been worked out yet, or not since the patch
+     * cords last changed; getPSMType computes it only while psmType holds this value.
      */
     public static final int NO_SET_PROTECTION = -1;
     public static final int LINE_PROTECTION = 0;
@@ -39,23 +41,31 @@
     public static final int SECTION_PROTECTION = 2;
 
     /**
-     * Registers itself with the node's OpticalPatchCordModel when it is constructed; when the
-     * source is a CmsObservable, arg is cast to Integer, so it must be one.
-     */
-    private class PsmPatchCords implements Observer {
-
-        public PsmPatchCords() {
-            OpticalPatchCordModel cables = OpticalPatchCordModel.getInstance(node);
-            cables.addObserver(this);
+     * Passes patch-cord changes on to one module. getPSMType registers it with the node's
+     * OpticalPatchCordModel. The module is held weakly, so that the registration does not keep a
+     * removed module alive; once the module is gone, the next report removes the observer. When
+     * the source is a CmsObservable, arg is cast to Integer, so it must be one.
+     */
+    private static class PsmPatchCords implements Observer {
+
+        private final WeakReference<PSMModuleModel> moduleRef;
+
+        public PsmPatchCords(PSMModuleModel module) {
+            moduleRef = new WeakReference<PSMModuleModel>(module);
         }
 
         public void update(Observable o, Object arg) {
             if (!(o instanceof CmsObservable)) {
                 return;
             }
+            PSMModuleModel module = moduleRef.get();
+            if (module == null) {
+                o.deleteObserver(this);
+                return;
+            }
             switch((Integer)arg) {
                 case 2:
-                    invalidatePatchCord();
+                    module.invalidatePatchCord();
                     break;
                 default:
                     break;
@@ -82,7 +92,21 @@
 
     private GetAllPatchCords getAllPatchCordsRef;
 
-    private int psmType = -1;
+    /**
+     * Guards psmType and patchCordChanges. It is not held while the cords are read or the entity
+     * table is searched, so a change report never waits for a scan.
+     */
+    private final Object psmTypeLock = new Object();
+
+    private int psmType = NO_SET_PROTECTION;
+
+    /**
+     * Counts the reported cord changes, so that a scan can tell whether the cords changed while
+     * it was running.
+     */
+    private int patchCordChanges = 0;
+
+    private final PsmPatchCords patchCordObserver = new PsmPatchCords(this);
 
     public PSMModuleModel(NodeModelDelegate node,
                        int entityIndex,
@@ -96,12 +120,15 @@
     /**
      * Each pair holds the two parent ends of one cord that touches this module. The far end is the
      * second entity when the first has eqType 286, and the first entity otherwise. A
-     * DwdmModuleModel end sets TXP_PROTECTION and ends the scan. A listed optics type sets
+     * DwdmModuleModel end gives TXP_PROTECTION and ends the scan. A listed optics type gives
      * SECTION_PROTECTION and lets the scan go on, because its break leaves only the switch, so a
-     * later DWDM pair can still turn the result into TXP. When four pairs were found, the result
-     * becomes TXP at once. Any other end leaves psmType untouched.
-     */
-    private void setPSMType(ArrayList<IEntityModel[]> res) {
+     * later DWDM pair can still turn the result into TXP. When four pairs were found, a listed
+     * type gives TXP at once. Any other end does not count, and if no end counts the result is
+     * LINE_PROTECTION. The result is only returned; storing it is left to getPSMType.
+     */
+    private int findPSMType(List<IEntityModel[]> res) {
+
+        int found = LINE_PROTECTION;
 
         for (IEntityModel[] entities : res) {
 
@@ -117,8 +144,7 @@
             }
 
             if (destinationPort instanceof DwdmModuleModel) {
-                psmType = TXP_PROTECTION;
-                break;
+                return TXP_PROTECTION;
             } else if (destinationPort instanceof OpticsModuleModel) {
                 switch (destinationPort.getEqType()) {
                     // optics card types that indicate section protection
@@ -134,54 +160,78 @@
                     case 192:
                     case 268:
                     case 264:
-                        psmType = SECTION_PROTECTION;
                         if (res.size() == 4) {
-                            psmType = TXP_PROTECTION;
-                            return;
+                            return TXP_PROTECTION;
                         }
+                        found = SECTION_PROTECTION;
                         break;
                 }
             }
         }
-    }
-
-    /**
-     * The type is computed once and then cached. If the scan hits a missing entity, it stops
-     * before setPSMType, and the result falls back to LINE_PROTECTION. If the feature is
-     * unsupported, psmType stays -1, so this call returns NO_SET_PROTECTION and the next call
-     * tries again.
+        return found;
+    }
+
+    /**
+     * Collects the cords that touch this module, each as the pair of its ends' parents. A cord
+     * with an end that is missing from the entity table is printed and left out; the other cords
+     * still count.
+     */
+    private List<IEntityModel[]> collectPsmCords() throws FeatureUnsupported {
+        sOpticalPatchCord[] patchCords = getAllOpticalLink();
+        List<IEntityModel[]> res = new ArrayList<IEntityModel[]>();
+        for (int i=0; i<patchCords.length; i++) {
+            try {
+                // Each cord end index is resolved to its entity's parent, so a cord counts
+                // when either parent is this module; for example, a cord from one of this
+                // module's ports to a DWDM card adds the pair (this module, DWDM card).
+                IEntityModel cord1 = node.getEntityTableModel().getEntityModelByIndex(patchCords[i].from).getParent();
+                IEntityModel cord2 = node.getEntityTableModel().getEntityModelByIndex(patchCords[i].to).getParent();
+
+                if ((cord1.getEntityIndex() == getEntityIndex()) || (cord2.getEntityIndex() == getEntityIndex())) {
+                    res.add(new IEntityModel[]{cord1, cord2});
+                }
+            } catch (AbstractCmsNoSuchEntityException e) {
+                SDebug.printStackTrace(e);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the stored type, or works it out from the current cords when none is stored. The
+     * result is stored only if no cord change was reported during the scan; otherwise it is
+     * returned this once and the next call scans again. If the feature is unsupported, nothing is
+     * stored, so this call returns NO_SET_PROTECTION and the next call tries again.
      */
     public int getPSMType() {
-        if (psmType == NO_SET_PROTECTION) {
-            try {
-                sOpticalPatchCord[] patchCords = getAllOpticalLink();
-                ArrayList res = new ArrayList();
-                try {
-                    for (int i=0; i<patchCords.length; i++) {
-                        // Each cord end index is resolved to its entity's parent, so a cord counts
-                        // when either parent is this module; for example, a cord from one of this
-                        // module's ports to a DWDM card adds the pair (this module, DWDM card).
-                        IEntityModel cord1 = node.getEntityTableModel().getEntityModelByIndex(patchCords[i].from).getParent();
-                        IEntityModel cord2 = node.getEntityTableModel().getEntityModelByIndex(patchCords[i].to).getParent();
-
-                        if ((cord1.getEntityIndex() == getEntityIndex()) || (cord2.getEntityIndex() == getEntityIndex())) {
-                            res.add(new IEntityModel[]{cord1, cord2});
-                        }
-                    }
-                    if (psmType == NO_SET_PROTECTION)
-                        setPSMType(res);
-                } catch (AbstractCmsNoSuchEntityException e) {
-                    SDebug.printStackTrace(e);
-                }
-                if (psmType == NO_SET_PROTECTION)
-                    psmType = LINE_PROTECTION;
-            } catch (FeatureUnsupported featureUnsupported) {
-                if (db.on()) {
-                    db.println("Feature unsupported");
-                }
-            }
-        }
-        return psmType;
+        int changesSeen;
+        synchronized (psmTypeLock) {
+            if (psmType != NO_SET_PROTECTION) {
+                return psmType;
+            }
+            changesSeen = patchCordChanges;
+        }
+
+        // Registered before the cords are read, so that no later change goes unnoticed. It is
+        // always the same observer, and an Observable keeps it only once.
+        OpticalPatchCordModel.getInstance(node).addObserver(patchCordObserver);
+
+        int found;
+        try {
+            found = findPSMType(collectPsmCords());
+        } catch (FeatureUnsupported featureUnsupported) {
+            if (db.on()) {
+                db.println("Feature unsupported");
+            }
+            return NO_SET_PROTECTION;
+        }
+
+        synchronized (psmTypeLock) {
+            if (changesSeen == patchCordChanges) {
+                psmType = found;
+            }
+        }
+        return found;
     }
 
     /**
@@ -234,8 +284,16 @@
         }
     }
 
+    /**
+     * Refreshes the cord holder first and forgets the type afterwards; in the other order, a scan
+     * started in between could store a type taken from the old cords.
+     */
     private void invalidatePatchCord() {
         getAllPatchCordsRef.update();
+        synchronized (psmTypeLock) {
+            psmType = NO_SET_PROTECTION;
+            patchCordChanges++;
+        }
     }
 
     /**
